The live item grid always gives each item one of its two columns. A feed row with an odd number of items therefore ends with one card on the left and a blank half beside it, and a row with a single item is half empty. Code that owns the row should be able to ask for that leftover card to fill the full width, and to change its mind on a holder that is already in use. Rows that do not ask for this must look exactly as they do today, and existing construction and binding calls must keep working.

The holder builds its grid with a plain `GridLayoutManager(view.context, 2)` and hands it straight to the `RecyclerView`. Nothing tells the manager how wide an item should be, so the platform default applies: every item takes one span, and its column is its position modulo two. That is right while the list has an even length. When it is odd, the last position falls in the left column and nothing follows it, so half of the last line stays blank. The cause is the missing span rule, not the data or the binders.

Five items show it. Position 4 gets span size 1 and span index 0 today, and column 1 beside it is empty. With the option on, position 4 gets span size 2 and index 0, while positions 0 to 3 keep size 1 and indices 0, 1, 0, 1. With four items the last position is 3, and 3 modulo 2 is 1, so it already has a neighbour and stays at size 1 whether the option is on or off. A single item is the smallest odd case: position 0 is both last and in the left column, so it takes the full width.

I want this to be opt-in. A full-width card is a visible design change, and this one holder class is registered for several row types, so turning it on for all of them would alter rows nobody asked to change. The flag starts as false, and in that state the lookup returns size 1 and index position modulo two for everything, which is what the default lookup gives. Existing rows are laid out as before.

The obvious place for an option is the constructor, but I prefer a mutable property. `DoubleLiveViewHolderBinder` constructs the holder with exactly a view and a presenter, and the `MultiLineType` annotation suggests that holders may also be created by some generic route that probably expects that same shape. A property leaves the constructor alone. It also suits recycling, since one holder can serve different rows over its life and the binder can set the flag for each. The other side of that is that the value survives rebinding, so a caller that wants it only for some rows has to set it every time; I will say so in the property's comment.

Another route would be to drop the odd item, or to pad the list with an empty one. Dropping hides a live room from the user, and padding needs a fake `LiveInfoData` that the binders would have to understand. Changing the span touches only layout, which is where the gap comes from.

Changing the flag on a live holder has to show without waiting for the next bind. The setter returns early if the value is the same, and otherwise calls `invalidateItemDecorations()` on the grid. I choose that over a bare `requestLayout()` because the grid has a `SpaceItemDecoration`, and its insets may depend on where or how wide a cell is. The call marks the insets as stale and also requests a layout, during which the manager asks for span sizes again. It must not run while this inner grid is itself computing a layout, but an outer bind is not that moment, so the binder can safely set the flag before or after `bindLineData`.

I also override `getSpanIndex`. The base `SpanSizeLookup` works the index out by walking the earlier positions unless caching is enabled. Here only the last item can be wide, and only when its position is already a multiple of the column count, so position modulo span count stays correct in every case. With no cache there is nothing to invalidate when the list or the flag changes. The item count is read from the layout manager at the time of the question, so a new list is judged by its own length.

The number two now matters in three roles: the grid's column count, the test for a leftover item and the full-width span. A private constant keeps them in agreement. The leftover test goes into a small private function of position and count, and the class header gains a sentence about the option, since it describes the grid as simply two columns.

Tests should pin the lookup for lists of one, four and five items with the flag on and off, and check that switching it on a bound holder requests a new layout. What still has to be checked on a device is how the item layouts behave at double width: a cover with a fixed aspect ratio would probably grow taller, and the spacing decoration may assume two cells per line. Both affect only rows that opt in.

@@ -2,7 +2,8 @@
  * Shows a row of live items as a two-column grid nested inside one feed item. The constructor sets
  * up the grid, its spacing and a MultiTypeAdapter whose binders all come from MultiLineFactory. A
  * linker then picks one of those binders for each LiveInfoData. Binding swaps in the row's list
- * and redraws the grid.
+ * and redraws the grid. When the row holds an odd number of items, the last one normally sits alone
+ * in the left column; stretchLastItem lets it take the full width instead.
  */
 package com.yy.mobile.ui.viewholder
 
@@ -27,13 +28,43 @@
 @MultiLineType(type = [LivingCoreConstant.CODE_1005, LivingCoreConstant.CODE_1007, LivingCoreConstant.CODE_1008, LivingCoreConstant.CODE_2019, LivingCoreConstant.CODE_2026], xml = R.layout.double_live_recycle_view, contentClass = LineDataMultiType::class)
 class DoubleLiveViewHolder(private val view: View, callback: IMultiLinePresenter) : BaseViewHolder<LineDataMultiType, IMultiLinePresenter>(view, callback) {
     /**
+     * Whether a last item with no neighbour is stretched over the full width of the grid. Off by
+     * default, which leaves the right half of such a line empty. The value stays with the holder
+     * when it is bound again, so a caller that wants it for some rows only must set it on each bind.
+     */
+    var stretchLastItem: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cell widths change, so the spacing is worked out again along with the layout.
+            recyclerView.invalidateItemDecorations()
+        }
+
+    /**
      * The item view must itself be a RecyclerView. This initializer runs before the init block, so
      * init can configure it.
      */
     private val recyclerView: RecyclerView = view as RecyclerView
 
     init {
-        val layoutManager = GridLayoutManager(view.context, 2)
+        val layoutManager = GridLayoutManager(view.context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (stretchLastItem && isLoneLastItem(position, layoutManager.itemCount)) {
+                    COLUMN_COUNT
+                } else {
+                    1
+                }
+            }
+
+            // Only a last item that already starts a line can be wide, so no item is ever pushed
+            // out of its usual column.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
         recyclerView.layoutManager = layoutManager
         val decoration = SpaceItemDecoration(DensityUtil.dpToPx(10f), 0)
         recyclerView.addItemDecoration(decoration)
@@ -62,6 +93,14 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * True when the item at position is the last of itemCount items and also the first on its line,
+     * so that nothing would be shown beside it.
+     */
+    private fun isLoneLastItem(position: Int, itemCount: Int): Boolean {
+        return position == itemCount - 1 && position % COLUMN_COUNT == 0
+    }
+
     fun bindLineData(data: LineDataMultiType) {
         MLog.info("DoubleLiveViewHolder", "onBindViewHolder: data = ${data}")
         val adapter = recyclerView.adapter as MultiTypeAdapter
@@ -78,4 +117,9 @@
     fun getView(): View {
         return view
     }
+
+    private companion object {
+        /** Number of columns in the grid, and so the span of a full-width item. */
+        const val COLUMN_COUNT = 2
+    }
 }
